On the feedback form, a person who taps yes or no cannot take the answer back. Tapping the selected button again leaves it selected, and the only way to change anything is to pick the opposite answer. Submitting already has a value for "nothing selected", yet once either button has been touched that state is out of reach. Tapping the answer that is currently selected should withdraw it, so that neither button is selected and the submit button state follows. Choosing an answer, switching between answers and the submitted values should otherwise work as they do now.

The listener treats an answer tap as a one-way operation. For kind 1 it clears yesButton and sets noButton to selected without looking at what was selected before, and the default branch does the mirror image. Both then call updateSubmitState. So a second tap on the same button writes the same two values again and nothing changes for the person using the form.

That is at odds with the submit branch, which distinguishes three states: 0 for no, 1 for yes and -1 when neither button is selected. The last one can only be produced before the first answer tap, because every answer tap ends with exactly one button selected. Someone who touches yes by mistake and would rather not answer has to send an opinion they do not hold, and the feedback data then carries an answer that nobody meant to give.

The tap therefore has to depend on the current selection. The submit branch already works out that selection inline, so I want a single reading of it, selectedAnswer, used both when submitting and when an answer is tapped. It keeps the present precedence: noButton is asked first, then yesButton, and otherwise the result is -1. The three numbers get names because they now appear in several places, but their values must not move, since they go out with the feedback. The value stays in the local i, so the existing log statement prints it as before.

The tap itself becomes toggleAnswer, which takes the answer belonging to the tapped button. If that answer is already the selected one, the new state is none; otherwise it is the tapped answer. Both buttons are then set from that one result. I considered simply flipping the tapped button inside each branch, which would be shorter, but it would leave two mirrored copies of the rule to keep in step. A separate control for clearing the answer would need a further kind and a layout change, which is a lot for something the existing buttons can express.

Two sequences show the difference. With yes selected, a further tap on yes today leaves yesButton true and noButton false, and submitting gives 1. With the new rule selectedAnswer returns 1, which equals the tapped answer, so both buttons end up false and submitting gives -1. With no selected, a tap on yes ends today with yes true and no false; under the new rule 0 differs from 1, so the result is the same and submitting still gives 1. A first tap on a fresh form also behaves as it does now, because -1 never equals a tapped answer.

There are a few edges. An accidental double tap now selects and then withdraws, which is the price of any toggle, but the cleared button makes it plain and one more tap restores the answer. Both buttons being selected at once is not a state this listener leaves behind. The buttons are now always written in the order yes, then no, whichever was tapped, and updateSubmitState still runs only after both are settled. I expect that method to cope with no selection, since that is probably how the form starts, but it still has to be checked, in particular if an answer is required before submitting. The class comment has to describe the new behaviour too.

A test should pin down, for each answer, that one tap selects it, a second tap leaves both buttons unselected, and a third selects it again. It should also cover switching from no to yes and back, and check that updateSubmitState is called once per answer tap, including the withdrawing one. Finally, submitting after a withdrawal should yield -1, with 0 and 1 unchanged for the two plain answers.

@@ -2,8 +2,8 @@
  * Handles the three buttons of a FeedbackFragment, chosen by kind: 0 submits, 1 selects no, and
  * any other value selects yes. Submitting reads the yes/no selection, sends the star rating and
  * answer through the fragment's conversation, marks the form as submitted and finishes the
- * feedback. Selecting an answer clears the opposite button and then refreshes the submit button
- * state.
+ * feedback. Tapping an answer selects it and clears the opposite button, tapping the selected
+ * answer again withdraws it, and either way the submit button state is then refreshed.
  */
 package app.conversation;
 
@@ -14,6 +14,11 @@
 import text.StringUtils;
 
 public final class FeedbackOptionClickListener implements View.OnClickListener {
+    // Values of the yes/no answer as sent with the feedback; none means no button is selected.
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
     public final int kind;
     public final FeedbackFragment feedbackFragment;
 
@@ -24,18 +29,10 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 FeedbackFragment feedbackFragment2 = this.feedbackFragment;
-                // 0 = no, 1 = yes, -1 = nothing selected
-                if (!feedbackFragment2.noButton.isSelected()) {
-                    if (feedbackFragment2.yesButton.isSelected()) {
-                        i = 1;
-                    } else {
-                        i = -1;
-                    }
-                }
+                int i = selectedAnswer();
                 Logger logger = Logger.INSTANCE;
                 logger.info("FeedbackFragment",
                         StringUtils.newBuilder("Submit button presses. rate: ").append(feedbackFragment2.rating).append(", yesNoQuestionValue = ")
@@ -48,17 +45,26 @@
                 feedbackFragment2.finishFeedback();
                 return;
             case 1:
-                FeedbackFragment feedbackFragment = this.feedbackFragment;
-                feedbackFragment.yesButton.setSelected(false);
-                feedbackFragment.noButton.setSelected(true);
-                feedbackFragment.updateSubmitState();
+                toggleAnswer(ANSWER_NO);
                 return;
             default:
-                FeedbackFragment feedbackFragment3 = this.feedbackFragment;
-                feedbackFragment3.noButton.setSelected(false);
-                feedbackFragment3.yesButton.setSelected(true);
-                feedbackFragment3.updateSubmitState();
+                toggleAnswer(ANSWER_YES);
                 return;
         }
     }
+
+    private int selectedAnswer() {
+        if (this.feedbackFragment.noButton.isSelected()) {
+            return ANSWER_NO;
+        }
+        return this.feedbackFragment.yesButton.isSelected() ? ANSWER_YES : ANSWER_NONE;
+    }
+
+    // Selects the tapped answer, or withdraws it if it is the one already selected.
+    private void toggleAnswer(int tapped) {
+        int answer = selectedAnswer() == tapped ? ANSWER_NONE : tapped;
+        this.feedbackFragment.yesButton.setSelected(answer == ANSWER_YES);
+        this.feedbackFragment.noButton.setSelected(answer == ANSWER_NO);
+        this.feedbackFragment.updateSubmitState();
+    }
 }
